The card deck can only be locked by hiding or covering it. There is no way to stop touch drags while a screen is busy, for example during a loading step or while a dialog is up. Hosts that drive the deck with buttons also cannot switch off finger swiping and keep the buttons. The panel should offer an on/off option for touch swiping. Button-driven and programmatic card animations must keep working while it is off. A card that is mid-drag when swiping is turned off should spring back instead of staying stuck halfway.

Touch handling here has two gates. In onInterceptTouchEvent, an ACTION_MOVE sets shouldIntercept once either offset passes touchSlop and the vertical part is no more than 1.25 times the horizontal. onTouchEvent then consumes everything as long as backCard exists: each move becomes an onDrag call, and the release goes to flingCard or settleCard. Nothing in either path asks whether the host currently wants swiping, so the only way to freeze the deck is to keep touches from reaching it at all.

I want one boolean, on by default, that both gates consult. By default nothing changes for existing hosts, including the activity that sets a listener and calls animateEntrance. That activity never touches the new option, so it behaves exactly as today.

In the intercept path I fold the flag into the slop condition. When swiping is off, shouldIntercept keeps the false it got on ACTION_DOWN, and the children keep the gesture. For example, with touchSlop 19 and offsets (30, 10), today's code intercepts because 10 is not more than 37.5. With swiping off, the panel leaves those events to the children. I leave the ACTION_DOWN branch alone, so a running cardAnimator is still ended by a new touch, as it is now. That only finishes an animation early and recycles the queued card.

The intercept gate alone is not enough. If no child consumes the down event, the framework delivers the gesture straight to onTouchEvent, and today that method returns true and starts dragging. So the early return at its top also has to return false when swiping is off. It must do so before the VelocityTracker is obtained, so no tracker is created for a gesture the panel ignores. The comment above that return gets reworded to cover both reasons.

Disabling in the middle of a drag is the interesting case. After the flag flips, the remaining moves and the final ACTION_UP reach onTouchEvent and are refused. Neither flingCard nor settleCard would run, and the card would stay wherever the last onDrag put it, possibly tilted and with the cards beneath half-scaled. The setter therefore handles it directly. It clears shouldIntercept, releases the tracker, and, if dragging is true, clears dragging and calls resetCard with the current swipeLeft. resetCard already springs the top card back to centerX, or the previous card back to offscreenX. It first flushes anything queued through replaceTopCard, so it is the same path settleCard takes for a short drag. I also make the setter a no-op when the value does not change, so calling it repeatedly does not reset anything.

An alternative would be to gate inside onDrag, which would also block the animation frames that drive it. That would break animateCardOut and resetCard, which move cards by calling onDrag through the animator's update listener. Those are exactly what button-driven hosts rely on, so the check belongs at the touch entry points only. I also keep animateCardOut free of the flag on purpose. The option is about gestures, and the javadoc on the field says so.

A getter sits next to isDragging so hosts can read the state back. Everything else stays untouched: the thresholds, velocity handling, the rewind throttle in onDrag, and listener order.

Tests should cover these cases. With swiping off, a horizontal move past the slop is not intercepted, and onTouchEvent returns false on down, move and up, with no onCardScrolled or onCardSwiped. animateCardOut(true) with swiping off still queues the top card and reports onCardSwiped for the current position. Turning swiping off after a move of dx = -100 starts a reset animation back to centerX, and the later ACTION_UP triggers no fling. Turning it back on restores normal interception. Setting the same value twice does nothing.

@@ -186,6 +186,12 @@
     boolean shouldIntercept = false;
     
     /**
+     * When false, touch gestures no longer drag cards; animateCardOut and resetCard still work, so
+     * buttons can keep moving the deck.
+     */
+    private boolean swipeEnabled = true;
+    
+    /**
      * Duration of a move across the full measured width; shorter moves get a proportional share.
      */
     private int animDuration = DEFAULT_ANIM_DURATION;
@@ -414,8 +420,8 @@
                 int offsetX = moveX - downX;
                 int offsetY = moveY - downY;
                 
-                // 判断当前移动距离和滑动偏斜角度，用于决定是否拦截
-                if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)
+                // 判断当前移动距离和滑动偏斜角度，用于决定是否拦截；关闭手势拖拽时一律不拦截
+                if (swipeEnabled && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop))
                 {
                     // Vertical movement wins only when it exceeds 1.25 times the horizontal:
                     // offsets (20, 30) stay with the children, while (30, 30) are taken here.
@@ -444,8 +450,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // 尚未设置适配器时没有卡片可拖拽
-        if (backCard == null)
+        // 尚未设置适配器时没有卡片可拖拽，关闭手势拖拽时也不处理触摸
+        if (backCard == null || !swipeEnabled)
         {
             return false;
         }
@@ -750,6 +756,34 @@
     }
     
     /**
+     * 设置是否允许手势拖拽卡片；animateCardOut 等代码触发的动画不受影响
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        if (swipeEnabled == enabled)
+        {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled)
+        {
+            shouldIntercept = false;
+            releaseVelocityTracker();
+            // A card left mid-drag springs back, since the rest of the gesture is now ignored.
+            if (dragging)
+            {
+                setDragging(false);
+                resetCard(swipeLeft);
+            }
+        }
+    }
+    
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
+    }
+    
+    /**
      * 测量容器尺寸
      */
     @Override
